When a single-payment load finishes on the earn preview page, the refresh event goes out before the result is shown. Any subscriber that runs inside that post therefore delays the screen the user is waiting for. Payment-list loads already show the result first. Single-payment loads should do the same, with the refresh still sent for every outcome that is not an error. Reporting the compound switch state should also stop fetching the same view twice for each result. The success flag, fee, switch rule and error toast must stay as they are.

The `onComplete` method runs once for each finished load, not in a tight loop, so its cost matters only as a delay between the response arriving and the result appearing. In the `else` branch, a state that is not an error first posts `EarnRefreshEvent`, and only then is `activity.showResult` called. EventBus calls a subscriber inside `post` when the subscriber uses the default posting mode, or the main-thread mode while the post itself happens on the main thread. Any such subscriber finishes its work before the user sees anything.

Mode 0 already has the better order: it calls `showResult` with `allPaid` and then posts `EarnRefreshEvent` and `DepositCompletedEvent`. So the order I want for a single payment is one this class already relies on, which makes me fairly comfortable with it. `EarnPreviewActivity` creates this class with modes 1 and 0 once a result is no longer loading, so both orders are in real use today. I still have to check that no refresh subscriber prepares something `showResult` depends on, though that seems unlikely for a refresh signal.

The second, smaller cost is the switch state. Each of the three `showResult` calls evaluates the same expression, which goes through `activity.binding.scCompoundMode` once for `isVisible` and again for `isChecked` when the switch is shown. I want one private function, `isCompoundChecked`, that holds the view in a local and returns `compoundSwitch.isVisible && compoundSwitch.isChecked`. That has the same truth table as the present `if`/`else false`. The saving per call is small, but it also leaves the visibility rule written in a single place.

I considered reading the switch once at the top of `onComplete`, or storing it in a property when the object is constructed. Both would move the read ahead of the error toast, and the constructor version would tie the value to creation time instead of completion time. A function called as an argument of `showResult` keeps the read next to its use. I also considered deferring the refresh with a handler post, but that would let it arrive after the page has moved on, and simply reordering the two calls is enough.

Take mode 1 with a successful state, a fee of "0.5" and a visible, checked switch. At present, `EarnRefreshEvent` is posted, the view is fetched twice, and `showResult(true, "0.5", true)` follows. Afterwards, the view is fetched once, `showResult(true, "0.5", true)` is called, and then the event is posted. If the switch is hidden but checked, the third argument is false both before and after, and the view is fetched once either way.

For an error state, the toast with `state.errorMessage` still comes first, `showResult` still follows, and no refresh is posted. I keep `isError()` in a local because the toast and the later post both depend on it, and this way they agree even if `showResult` touches something the state relies on. A state that is neither success nor error still gets its refresh, because the condition remains "not an error" and does not become "success". Two effects follow from the new order. The switch is now read before refresh subscribers run, so a subscriber can no longer alter the reported value. And if `showResult` were to throw, the refresh would not go out, which is already how mode 0 behaves.

A test should record the order of calls in mode 1: `showResult` before `EarnRefreshEvent` for a state that is not an error, and toast then `showResult` with no event for an error. It should also cover the switch as visible and checked, visible and unchecked, and hidden but checked, expecting true, false and false in both modes. For mode 0, it is enough to pin down that the result still precedes both events and that the fee text is still empty.

@@ -21,6 +21,13 @@
     val mode: Int
 ) : LoadingPayload {
 
+    // The switch state counts only while the switch is shown; a hidden switch always reports
+    // false. The view is fetched once for both checks.
+    private fun isCompoundChecked(): Boolean {
+        val compoundSwitch = activity.binding.scCompoundMode
+        return compoundSwitch.isVisible && compoundSwitch.isChecked
+    }
+
     override fun onComplete() {
 
         when (mode) {
@@ -31,35 +38,32 @@
                     // true only when the list is present and no payment has a false status
                     val allPaid =
                         (state.data as List<DepositPaymentsInfo>?)?.any { !it.status } == false
-                    // The switch state is passed only while the switch is shown; a hidden switch
-                    // always reports false.
-                    val checked =
-                        if (activity.binding.scCompoundMode.isVisible) activity.binding.scCompoundMode.isChecked else false
-                    activity.showResult(allPaid, "", checked)
+                    activity.showResult(allPaid, "", isCompoundChecked())
                     // 发起支付后，走支付接口之后直接发/广播
                     EventBus.getDefault().post(EarnRefreshEvent())
                     EventBus.getDefault().post(DepositCompletedEvent())
                 } else {
                     ToastUtils.showShort(state.errorMessage)
-                    val checked =
-                        if (activity.binding.scCompoundMode.isVisible) activity.binding.scCompoundMode.isChecked else false
-                    activity.showResult(false, "", checked)
+                    activity.showResult(false, "", isCompoundChecked())
                 }
             }
 
             else -> {
-                // A refresh is posted whenever the state is not an error. The fee is null when no
-                // data came back.
-                if (state.isError()) {
+                val failed = state.isError()
+                if (failed) {
                     ToastUtils.showShort(state.errorMessage)
-                } else {
-                    EventBus.getDefault().post(EarnRefreshEvent())
                 }
+                // The fee is null when no data came back.
                 activity.showResult(
                     state.isSuccess(),
                     (state.data as DepositPaymentsInfo?)?.fee,
-                    if (activity.binding.scCompoundMode.isVisible) activity.binding.scCompoundMode.isChecked else false
+                    isCompoundChecked()
                 )
+                // A refresh is posted whenever the state is not an error. It comes after the
+                // result, because subscribers may run inside post and would delay the result.
+                if (!failed) {
+                    EventBus.getDefault().post(EarnRefreshEvent())
+                }
             }
         }
     }
